The three-argument compareValue repeats the same case-sensitive and case-insensitive string comparison twice, once for an ImageData source and once for any other source. Both copies must stay in step. The comparison should live in one place, and every result code should stay exactly as it is.

compareValue(DataValue, boolean, boolean) has two branches. When convert is true, it rejects a non-ImageData source with 33 and casts the source to sourceDV. When convert is false, it works on source directly. Past that point both branches do the same thing. They return 9 if either side is null. Then an if(ignoreCase) block compares toString() with the other side's toString(), using equalsIgnoreCase or equals, and returns 0 on a match and 5 otherwise. Those two 15-line blocks differ only in whether they read sourceDV.toString() or source.toString(). Because toString is virtual, both calls give the same string for the same object. The duplication adds nothing, and the result codes could drift if only one copy were changed later.

I considered merging the two branches fully, with a single convert-and-not-ImageData guard ahead of a shared null check. That would mean re-indenting and reshaping most of the method. A smaller step removes the real duplication: a private helper that takes the other side's string form and the ignoreCase flag and returns 0 or 5. Each branch then ends in one return that calls the helper. The 33 and 9 checks stay where they are, so the branch structure and the order of checks do not change.

The helper calls toString() on this object exactly as the old blocks did, so subclasses that override toString, as ImageNullable does, behave as before. Take an ImageData holding the single byte 0xab. Its form is "ab". Compared with convert false and ignoreCase true against a source whose string form is "AB", the old code returns 0 and so does the new code. With ignoreCase false, both return 5. With convert true and a non-ImageData source, both still return 33 before reaching the helper. A null side still returns 9.

Nothing outside the method changes. The public signatures and the two short overloads stay the same. The comment about 0 meaning equal on the toString forms remains true. A test should pin down the 0 and 5 results for both values of ignoreCase on both the convert and non-convert paths.

@@ -194,21 +194,7 @@
 				return 9;
 			}
 
-			if(ignoreCase)
-			{
-				if(toString().equalsIgnoreCase(sourceDV.toString()))
-					return 0;
-				else
-					return 5;
-
-			}else{			
-				
-				if(toString().equals(sourceDV.toString()))
-					return 0;
-				else
-					return 5;
-					
-			}
+			return compareText(sourceDV.toString(), ignoreCase);
 		}
 		else 
 		{
@@ -218,23 +204,21 @@
 				return 9;
 			}
 
-			if(ignoreCase)
-			{
-				if(toString().equalsIgnoreCase(source.toString()))
-					return 0;
-				else
-					return 5;
-
-			}else{			
-				
-				if(toString().equals(source.toString()))
-					return 0;
-				else
-					return 5;
-					
-			}
-		}
-
+			return compareText(source.toString(), ignoreCase);
+		}
+
+	}
+
+	/**
+	 * Compare the string form of this object to another string form.
+	 * @param other the string form of the other value.
+	 * @param ignoreCase whether the comparison ignores case.
+	 * @return 0 if equal, otherwise 5.
+	 */
+	private int compareText(String other, boolean ignoreCase)
+	{
+		boolean same = ignoreCase ? toString().equalsIgnoreCase(other) : toString().equals(other);
+		return same ? 0 : 5;
 	}
 
 	/**
